When saving the category order or visibility fails on the server, the account category screen carries on as if it had worked. Closing the tab with "Yes" still closes it, deleting a category still goes ahead, and the save button greys out, so the user's changes are lost or can no longer be saved. After a failed save the tab should stay open, the delete should not happen and the save button should stay enabled for a retry. After any successful save, including the one made before a delete, the button should be disabled.

The cause sits in saveSort. It catches ServerActionException, shows it through ClientUtil.showException and then returns normally, and since it is declared void, its callers have no means of telling a stored order from a rejected one. Each of the three callers goes on as though the save had worked, and each loses something different by it.

The tab-close listener is the worst case. When the user answers Yes, it calls saveSort(false) and then returns true unconditionally. Suppose two siblings have been swapped and the server refuses the batch. The user sees the error, and the tab then closes anyway, taking the new order with it. The user asked explicitly for the changes to be kept, so that is the opposite of what the answer means.

The save button's own listener calls saveSort and then disables the button whatever happened. The tree still shows the moved nodes, but the control that says "unsaved" now says "saved". With the same swap and the same refused batch, the button goes from enabled to disabled while the server keeps the old order. To get it back the user has to make some other change first, and a later close of the tab, which probably tests the same button, would not even ask.

deleteCategory saves pending work first because, as its comment says, the refresh after a delete would throw it away. That protection only holds if the save succeeds. When it fails, the method simply goes on to the selected element, and the delete and its reload can then discard exactly the reorder that the early save was meant to protect.

There is a smaller fault on the successful side of the same path. Only the button's listener disables the button, so after deleteCategory has saved the pending order, the button is still enabled although nothing is outstanding. If the delete then goes no further, the user is left with a button that offers to save what is already stored. Both faults come from the same place: the outcome of the save is known in saveSort, but the button is managed by one of its callers.

So I make saveSort return a boolean and let it disable the button itself, as the last step of the try block. The catch branch shows the exception as it does now and returns false, without touching the button. The alternative of letting ServerActionException escape would force a catch with the same showException call into each of the three callers, for no gain. Having callers look at btnSave.isEnabled() after the call would work, but it reads as a riddle next to a plain return value.

The order inside the try block matters. Today the button goes off after the refresh click has returned, because the listener does it after saveSort. I keep that order by disabling the button after the optional refresh, so anything the reload does to the button during that click is still overridden in the same way. The refresh itself remains inside the success path, so a failed save never reloads over the user's unsaved order, which is already the behaviour now.

With that in place the callers become short. On Yes, the close listener returns the result of saveSort(false): true lets the tab close, false keeps it open. The user is not trapped by a server that keeps refusing, because No still discards and closes. deleteCategory returns early if the button is enabled and the save fails; with nothing pending, the condition short-circuits and the delete proceeds as before. The save listener only has to start the save. For the swapped siblings, a refused batch now leaves the tab open and the button enabled, and an accepted one closes the tab as it does today.

I also have to think of code that clicks the button rather than the user. The company initialisation pane hides the save button, sets refreshAfterSave to false and calls getBtnSave().doClick(). A successful save looks the same to it as before. After a failure, a second doClick does nothing today because the button has been disabled; with the button left enabled, it sends the order again. That is the useful result, and neither the method it calls nor its signature changes. saveSort is private, so its new return type affects nobody outside the class.

A test should have the server action manager refuse the batch update and pin three things: tabClosing returns false after a Yes answer, deleteCategory sends no delete request, and the save button is still enabled after a click. The counterpart with an accepted batch should check that tabClosing returns true and that the button is disabled after a plain save, and also after a pending order has been saved on the way into a delete that is then refused. The confirmation dialogs probably need a stand-in for this to run unattended. The comments on the button and on the close listener need to say what a failed save does, since they describe that state and those answers.

@@ -78,7 +78,8 @@
     private BB2UIButton btnDown = new BB2UIButton();
     /**
      * Enabled means the tree holds unsaved order or visibility changes; the tab-close listener,
-     * deleteCategory and refreshData all test it.
+     * deleteCategory and refreshData all test it. Only saveSort turns it off again, and only after
+     * a save that succeeded, so a failed save can be tried again.
      */
     private BB2UIButton btnSave = new BB2UIButton(AccountingUtil.getString("BalanceSheetAccountCategoryUI.Savechange"));
     private BB2UIButton btnCheck = new BB2UIButton(AccountingUtil.getString("BalanceSheetAccountCategoryUI.CheckFormula"), null);
@@ -148,8 +149,9 @@
 
         this.add(this.centerPane, BorderLayout.CENTER);
 
-        // On close with unsaved changes: Yes saves without refreshing and closes, No discards and
-        // closes, and any other answer returns false so the tab stays open.
+        // On close with unsaved changes: Yes saves without refreshing and closes only if the save
+        // succeeded, No discards and closes, and any other answer returns false so the tab stays
+        // open.
         this.addTabCloseListener(new MainTabCloseListener() {
 
             public boolean tabClosing() {
@@ -157,8 +159,8 @@
                 if (AccountCategoryUI.this.btnSave.isEnabled()) {
                     int option = CommonUI.showWarningConfirm(AccountCategoryUI.this, AccountingUtil.getString("BalanceSheetAccountCategoryUI.Save"), JOptionPane.YES_NO_CANCEL_OPTION);
                     if (option == JOptionPane.YES_OPTION) {
-                        AccountCategoryUI.this.saveSort(false);
-                        return true;
+                        // A failed save keeps the tab open, so the changes are not lost.
+                        return AccountCategoryUI.this.saveSort(false);
                     } else if (option == JOptionPane.NO_OPTION) {
                         return true;
                     } else {
@@ -214,8 +216,8 @@
         this.btnSave.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // saveSort disables the button itself once the changes are stored.
                 AccountCategoryUI.this.saveSort(AccountCategoryUI.this.refreshAfterSave);
-                AccountCategoryUI.this.btnSave.setEnabled(false);
             }
 
         });
@@ -345,9 +347,10 @@
 
     private void deleteCategory() {
         // Pending reorders are saved first without a refresh, because the refresh after a delete
-        // would otherwise throw them away.
-        if (this.btnSave.isEnabled()) {
-            this.saveSort(false);
+        // would otherwise throw them away. If they cannot be saved, nothing is deleted, and
+        // saveSort has already shown the reason.
+        if (this.btnSave.isEnabled() && !this.saveSort(false)) {
+            return;
         }
 
         if (this.treeTable.getDataBox().getSelectionModel().size() == 1) {
@@ -429,9 +432,14 @@
 
     /**
      * Each VO gets the position of its node under its tree parent, so siblings are numbered 0, 1,
-     * 2 in display order. The numbering starts again under every parent.
-     */
-    private void saveSort(boolean refreshAfterSave) {
+     * 2 in display order. The numbering starts again under every parent. A successful save
+     * disables the save button. A failed one is shown to the user and leaves the button and the
+     * tree as they are.
+     *
+     * @param refreshAfterSave whether to reload the tree after a successful save
+     * @return false if the server refused the update, so the changes are still unsaved
+     */
+    private boolean saveSort(boolean refreshAfterSave) {
         Vector<AccountsChartCategoryVO> vos = new Vector<AccountsChartCategoryVO>();
         Iterator it = this.treeTable.getDataBox().iterator();
         while (it.hasNext()) {
@@ -458,8 +466,13 @@
             if (refreshAfterSave) {
                 this.buttonPane.getRefreshButton().doClick();
             }
+
+            // Comes after the refresh, so the button ends up disabled whatever the reload does.
+            this.btnSave.setEnabled(false);
+            return true;
         } catch (ServerActionException ex) {
             ClientUtil.showException(this, ex);
+            return false;
         }
     }
 
